Touch-triggered NPCs fire their action on every update for as long as the player stands inside the hotspot, provided no script is playing. A talk line is queued again and again, a map popup is reopened each frame, the NPC's task is removed each time, and a cutscene NPC keeps retriggering. A touch NPC should react once each time the player walks into its area, and again only after the player has left and come back. A cutscene started by a touch should still change the scene on its own once the reward screen has finished, without needing another touch.

Outside the chapter 0, stage 1 map, `update` has a branch for touch mode. It calls `triggerAction(true)` whenever the trigger mode is `TRIGGER_MODE_TOUCH`, `GameScreen.actorScript.isPlaying()` is false and `isTargetInRange(target)` holds. Nothing remembers that the action has already run. The comment above the call says it outright: touch mode fires on every update while the player stays inside and no script plays. In practice a touch NPC behaves like a level-triggered switch rather than a doorway.

Each event type shows the cost in its own way. For `ACTOR_EVENT_TYPE_DIALOG`, every call builds a five-slot message and hands it to `GameScreen.enqueueMessage`. That queue is probably separate from `actorScript`, so the guard does not stop the next update from queuing another line. For `ACTOR_EVENT_TYPE_SHOWMAP`, `GameScreen.showPopup(80, this.key)` runs every frame. Before any event runs, `TaskManager.removeNpcTask(npcId)` is called on each trigger that reaches the event path. So a player who rests inside the area for sixty updates triggers sixty removals and sixty queued talk lines. After the first fix, the same player gets exactly one of each.

The entrance-map branch already solves the same problem with the `targetInside` field. The popup opens only on the update where the player goes from outside to inside, and leaving resets the field. I want the same shape for touch mode. Because the two branches are mutually exclusive for a given map, and an NPC belongs to one map, one field can serve both uses without interference. A second boolean would only duplicate state that already means "the player is in and has been dealt with".

There is one difference from the entrance map. Touch mode must still respect the script guard. If the player walks in while a script is playing, the present code fires as soon as the script ends, provided the player is still inside. I want to keep that. So `targetInside` should become true only when `triggerAction` actually runs, not merely when the player is in range. Leaving the range clears it. This keeps the "fire after the script ends" behaviour and removes the repeats.

The linked dialog is affected too. Touch mode passes `true` as `auto_reset`, so the first trigger zeroes `ACTOR_ATTR_LINK_DIALOG` and jumps to the dialog. Today, when the dialog script ends and the player is still inside, the very next update falls through to the NPC's event. After the change, the event waits until the player leaves and re-enters. That matches the intent of a touch trigger: one reaction per visit.

The cutscene event is the case that depended on retriggering. In the `ACTOR_EVENT_TYPE_CUTANIM` branch with a reward screen, the first trigger sets `beginPlayEnd`, raises reward-screen flag 32, calls `enterStage` and clears HUD flag 16. The scene changes only when a trigger finds the reward screen's flag 16 clear. With touch firing every update, that "later trigger" arrived for free. With a single fire per entry, the scene would never change unless the player stepped out and back in. So the pending cutscene needs its own poll.

I am moving the scene-change half of that branch into a private `finishCutscene` method. It returns early while a reward screen exists and still has flag 16 set. Otherwise it requests the auto save when moving into chapter 1 from another chapter, calls `startScene` with the stored birth position and direction, and resets `beginPlayEnd`. The CUTANIM branch calls it right after starting the stage, so the same-trigger case behaves as before. Key mode still finishes on a later key press through `triggerAction`, as it does now. In touch mode, `update` calls `finishCutscene` on every update while `beginPlayEnd` is true, whether or not the player is still in range.

I chose a dedicated method over simply calling `triggerAction` again from `update` while the cutscene is pending. Calling `triggerAction` would repeat `removeNpcTask` and the linked-dialog check on every update. That is exactly the kind of side effect I am removing. The helper also treats a reward screen that disappears while the cutscene is pending as finished. In that case `startScene` runs instead of `beginPlayEnd` staying true forever. This mirrors the branch that starts the scene directly when there is no reward screen.

I also considered gating the whole of `triggerAction` on a "fired" flag. That would also block key mode, where repeated presses are legitimate. The fix belongs at the touch call site in `update`.

A few edge cases follow. An AI NPC still gets `targetInside` set on entry even though `triggerAction` returns false at once. That is harmless, since nothing would run anyway. A dialog event with no talk lines returns false. It is now tried once per entry instead of every frame, which makes no visible difference. On the update where the touch fires and the reward screen's flag 16 is already clear, `triggerAction` starts the scene and resets `beginPlayEnd`, so the trailing poll does nothing.

Several comments need mending. The header says touching the hotspot through `update` runs `triggerAction`; it should say entering. The CUTANIM comment should describe the scene change as happening on the same trigger, a later trigger, or a later update in touch mode. The doc on `targetInside` currently limits it to the entrance map and must cover touch mode as well. The note about `removeNpcTask` running on every trigger that reaches the event path stays true.

A test should do the following: place a touch NPC with a dialog event, keep the player inside for several updates with no script playing, and check that exactly one message is queued and one `removeNpcTask` happens. Then move the player out and back in, and expect a second one. Another case should enter while a script plays and expect the action on the first update after it stops. For the cutscene, the test should hold reward-screen flag 16 set for a few updates and then clear it. The scene should start on that update without the player re-entering, and `beginPlayEnd` should end up false.

@@ -2,7 +2,7 @@
  * Builds a map NPC from a binary record, then on each update checks whether the player's position
  * lies inside the NPC's hotspot and reacts. On the chapter 0, stage 1 map the NPC is a stage
  * entrance: its frame shows stage progress and entering the hotspot opens a popup with chapter
- * totals. Elsewhere a key press through accept or touching the hotspot through update runs
+ * totals. Elsewhere a key press through accept or entering the hotspot through update runs
  * triggerAction, which plays a linked dialog or the NPC's event: a random talk line, a map popup,
  * a menu or a scene change. render draws a stage marker, the sprite, the name label and a task
  * bubble whose icon updateIcon picks from TaskManager.
@@ -247,12 +247,28 @@
 				targetInside = false;
 			}
 		}
-		else if(attrs[ACTOR_ATTR_TRIGGER_MODE] == TRIGGER_MODE_TOUCH
-				&& !GameScreen.actorScript.isPlaying() && isTargetInRange(target))
-		{
-			// Touch mode fires on every update while the player stays inside and no script plays;
-			// passing true clears a linked dialog after its first use.
-			triggerAction(true);
+		else if(attrs[ACTOR_ATTR_TRIGGER_MODE] == TRIGGER_MODE_TOUCH)
+		{
+			// Touch mode fires once each time the player enters the hotspot, as soon as no script
+			// plays; staying inside does not repeat the action and leaving the area arms it again.
+			// Passing true clears a linked dialog after its first use.
+			if(isTargetInRange(target))
+			{
+				if(!targetInside && !GameScreen.actorScript.isPlaying())
+				{
+					targetInside = true;
+					triggerAction(true);
+				}
+			}
+			else
+			{
+				targetInside = false;
+			}
+
+			// A cutscene started by an earlier touch changes the scene by itself once the reward
+			// screen has finished, without waiting for the player to enter again.
+			if(beginPlayEnd)
+				finishCutscene();
 		}
 
 		updateIcon();
@@ -487,9 +503,9 @@
             		if(GameScreen.hasStageProgress(chapter, stage))
     					{
             				// With a reward screen, the first trigger starts its stage and clears
-            				// HUD flag 16; the scene changes on the same or a later trigger
-            				// whenever the reward screen's flag 16 is clear, and beginPlayEnd then
-            				// resets.
+            				// HUD flag 16; the scene changes once the reward screen's flag 16 is
+            				// clear, on the same trigger, a later trigger or, in touch mode, a
+            				// later update, and beginPlayEnd then resets.
             				if(GameScreen.rewardScreen != null)
     						{
 								// start the cutscene once, then change level when it has finished
@@ -501,17 +517,7 @@
 									GameScreen.hudPanel.setFlag(16, false);
 								}
 
-								if(!GameScreen.rewardScreen.hasFlag(16))
-								{
-									if(GameScreen.chapter != chapter
-		        									&& chapter == 1)
-										GameScreen.autoSavePending = true;
-									GameScreen.startScene(chapter, stage,
-		            					attrs[ACTOR_ATTR_BIRTH_X],
-		            					attrs[ACTOR_ATTR_BIRTH_Y],
-		            					attrs[ACTOR_ATTR_BIRTH_DIR]);
-									beginPlayEnd = false;
-								}
+								finishCutscene();
 
     						}
     						else
@@ -539,6 +545,26 @@
 			done = true;
 		}
 		return done;
+	}
+
+	private void finishCutscene()
+	{
+		// Changes the scene for a started cutscene once the reward screen's flag 16 is clear, or
+		// at once when there is no reward screen; moving into chapter 1 from another chapter
+		// requests an auto save, and beginPlayEnd then resets.
+		if(GameScreen.rewardScreen != null && GameScreen.rewardScreen.hasFlag(16))
+			return;
+
+		int chapter = attrs[ACTOR_ATTR_CHAPTER];
+		int stage = attrs[ACTOR_ATTR_STAGE];
+		if(GameScreen.chapter != chapter
+				&& chapter == 1)
+			GameScreen.autoSavePending = true;
+		GameScreen.startScene(chapter, stage,
+				attrs[ACTOR_ATTR_BIRTH_X],
+				attrs[ACTOR_ATTR_BIRTH_Y],
+				attrs[ACTOR_ATTR_BIRTH_DIR]);
+		beginPlayEnd = false;
 	}
 
 	private boolean isTargetInRange(Actor actor)
@@ -591,7 +617,8 @@
 	 */
 	private Actor target;
 	/**
-	 * Whether the player was inside the hotspot on the previous update on the entrance map.
+	 * Whether the player is inside the hotspot and has already been handled: on the entrance map
+	 * the popup is open, in touch mode the action has fired for this stay.
 	 */
 	private boolean targetInside;
 
